The order detail screen shows the shop's name, phone number and address, but the customer can only read them. To call the shop about an order, they have to copy the number into the dialer by hand. To find the shop, they have to retype the address into a map app. Tapping the phone line should open the phone's dialer with the shop number filled in, and tapping the address line should open a map search for the address. If the detail has not loaded yet, the shop has no phone or address, or no suitable app is installed, the customer should see a short message instead of nothing happening.

Right now the activity looks up its views in intViews and only wires a click listener onto the return image. The six TextViews are written once, when message 11 arrives in mhandler, five of them with a fixed label followed by the JSON value. For example, the phone line gets "电话 :" plus js.optString("phone"), and the address line gets "地址:" plus js.optString("address"). Nothing listens on those views, so tapping them does nothing. The contact details are display-only, even though calling the shop or finding it are the obvious next things a customer wants to do from an order.

The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, with one case for R.id.forReturnn. The natural extension is to register the same listener on order_shop_phone and order_shop_address, and add two cases to that switch. I prefer this to anonymous listeners per view because it keeps the existing pattern and puts all tap handling in one place.

The harder question is where the number and address come from at tap time. Reading them back from the TextView is a poor choice, because the displayed text carries the label. The phone view would yield "电话 :0571-88886666", and I would have to strip a label that is only a string literal in the handler. Instead, when message 11 is handled, I keep the raw values in two new private String fields, shopPhone and shopAddress. I trim them there, because stray whitespace around a number only hurts the URI. The displayed text stays exactly as it is today: the setText calls still use the untrimmed optString values with the same labels, so what the customer reads does not change.

Both fields start as the empty string rather than null. The request is started inside intViews and answered asynchronously, so a tap before message 11 arrives is a real case. With empty defaults, the check is a plain length test. optString also returns an empty string for missing keys, as the existing comment in the handler notes, so "not loaded yet" and "shop has no phone" fall into the same branch. In that case I show a Toast saying there is no shop phone, or no shop address, rather than firing an intent with an empty tel: or geo: URI.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no permission. ACTION_CALL would place the call immediately and requires the CALL_PHONE permission in the manifest, which this change has no reason to touch. Letting the customer confirm before calling is also the friendlier behaviour from an order screen.

For the address I build a geo:0,0?q= URI with the address as the query. This is the generic form that map apps accept for a free-text search, and it needs no coordinates, which the order reply does not seem to carry; it exposes only address. Both values go through Uri.encode. That way spaces, '#' or non-ASCII characters in an address, or a '+' in an international number, end up as a valid URI and are not cut off or misread.

The other edge case is a device with no app that handles the intent, such as a tablet without telephony or a device without any map app. startActivity throws ActivityNotFoundException then, and left uncaught it would crash the activity. I catch that exception around each startActivity and show a short Toast saying the dialer or the map could not be opened. I catch only that exception, not a broad one, so other failures still surface.

Two examples. Take a reply whose phone is "0571-88886666". Today the phone line reads "电话 :0571-88886666", and a tap on it does nothing. Afterwards the line reads the same, and a tap starts ACTION_DIAL with tel:0571-88886666, since digits and '-' pass through Uri.encode unchanged. Now take a reply with an address of "Main St 1" and no phone key. Today the lines read "地址:Main St 1" and "电话 :", and taps do nothing. Afterwards the text is identical, a tap on the address opens geo:0,0?q=Main%20St%201, and a tap on the phone shows the "暂无店铺电话" Toast.

The supporting pieces are imports for Intent, Uri, ActivityNotFoundException and Toast, and the two fields. There are also two listener registrations placed after the TextViews are looked up in intViews. At that point order_shop_phone and order_shop_address are non-null, because findViewById has just assigned them. The two helper methods, dialShop and showShopOnMap, sit next to onClick. They are private, so nothing outside the activity depends on them. The public mhandler field keeps its name and type, and OrderListActivity still starts this activity with the same "order_Id" extra, so callers are unaffected.

I leave the payment state, pay time and total price lines alone. They are not contact details, and changing their text is outside what this screen needs here. In particular, "支付时间" without a colon stays as it is, so nothing that checks the displayed strings sees a difference.

A test should pin down several things. After delivering a message 11 whose JSON has a phone, clicking the phone view should start an activity whose action is ACTION_DIAL and whose data is the tel: URI of the trimmed number. Clicking the address view should start an ACTION_VIEW intent with the encoded geo query. A message without those keys, or a click before any message, should start no activity. The displayed texts should keep their current labels and values. Since the existing account test probably opens OrderListInfo through a helper, a shadowed-activity test is likely the place for these checks.

@@ -9,12 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.shoppingmall.R;
 import com.sun.shoppingmall.tools.PostForOrderInfo;
@@ -34,6 +38,9 @@
 	private TextView order_shop_name;
 	private TextView order_shop_address;
 	private TextView order_shop_phone;
+	// 店铺联系方式，收到订单信息后才有值
+	private String shopPhone = "";
+	private String shopAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
 		order_shop_name = (TextView) findViewById(R.id.order_shop_name);
 		order_shop_address = (TextView) findViewById(R.id.order_shop_address);
 		order_shop_phone = (TextView) findViewById(R.id.order_shop_phone);
+		// 点击电话拨号，点击地址打开地图
+		order_shop_phone.setOnClickListener(this);
+		order_shop_address.setOnClickListener(this);
 	}
 
 	@Override
@@ -67,9 +77,47 @@
 		case R.id.forReturnn:
 			finish();
 			break;
+		case R.id.order_shop_phone:
+			dialShop();
+			break;
+		case R.id.order_shop_address:
+			showShopOnMap();
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 打开拨号界面并填入店铺电话，不直接呼出
+	 */
+	private void dialShop() {
+		if (shopPhone.length() == 0) {
+			Toast.makeText(this, "暂无店铺电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(shopPhone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 在地图应用中搜索店铺地址
+	 */
+	private void showShopOnMap() {
+		if (shopAddress.length() == 0) {
+			Toast.makeText(this, "暂无店铺地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开地图", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -90,6 +138,9 @@
 				order_pay_time.setText("支付时间" + js.optString("pay_time"));
 				order_total_price.setText("总金额:" + js.optString("total_price"));
 				order_shop_name.setText("店铺名称:" + js.optString("shop_name"));
+				// 保存原始联系方式，供点击拨号和地图使用
+				shopPhone = js.optString("phone").trim();
+				shopAddress = js.optString("address").trim();
 				order_shop_phone.setText("电话 :" + js.optString("phone"));
 				order_shop_address.setText("地址:" + js.optString("address"));
 				break;
